Every block in the mod gets its block item from plain default item settings, with no way for a single block to say otherwise. The very hot block glows at full light level and the black hole can barely be broken, yet both items burn up like paper when dropped into lava or fire. I want blocks to be able to give their own items different item settings where it makes sense. Both the very hot block and the black hole should drop items that survive lava and fire. Every other block's item should behave exactly as it does now.

Right now each block constant calls registerBlock(name, block). That method first calls registerBlockItem(name, block), which registers a class_1747 under class_7923.field_41178 built with new FabricItemSettings(). Only then does it register the block under class_7923.field_41175. The item settings are built inside registerBlockItem and nothing can reach them. The block side is fully configurable, since every field but PITFALL chains FabricBlockSettings calls such as luminance, slipperiness and jumpVelocityMultiplier. The item side has no equivalent. That is the gap: every block item is a default item, whatever the block is.

The cases where this is plainly wrong are VERY_HOT_BLOCK and BLACK_HOLE. VERY_HOT_BLOCK is themed as something extremely hot and sets luminance(15). An item called very hot block that burns away in lava makes little sense. BLACK_HOLE sets hardness(Integer.MAX_VALUE), so it is practically unbreakable in the world. Once a player does hold one as an item, though, a stray lava pool destroys it for good. Both should be fireproof items. FabricItemSettings already offers fireproof(), and this file already uses that class, so no new dependency is needed.

I could special-case these two inside registerBlockItem, for example by checking the name or the block class. That hides the decision far from the field that declares the block and grows into a chain of conditionals. It is better to follow the pattern the file already uses for blocks, where each field builds its own settings inline. So I add a registerBlock overload that takes a FabricItemSettings and passes it to registerBlockItem. The existing two-argument registerBlock stays and delegates with new FabricItemSettings(). Most fields then remain untouched, and the two that need it pass new FabricItemSettings().fireproof() as a third argument.

registerBlockItem changes its signature to take the settings and hands them straight to the class_1747 constructor. It is private and has no other callers in this class, so nothing outside breaks. Both registerBlock overloads are private too, and outside code only reads the public static fields. The types of PACKED_BLUE_ICE, BREAD_BLOCK and the rest remain class_2248, and their identifiers stay MOD_ID:name. So the loot table, model, recipe and item group code that refers to ModBlocks keeps getting exactly what it gets now. Registration order also stays the same: item first, then block, for each field in declaration order. Saved worlds and registry contents therefore keep the same keys.

One subtlety is that FabricItemSettings is a mutable builder. If two blocks shared a single instance, or someone changed it after registration, the items could end up with settings nobody intended. The delegating overload already creates a fresh instance per call, which matches what happens today. For the new overload, I note in its comment that each block should get its own new FabricItemSettings and that the instance must not be reused. Both call sites build the settings inline, so sharing cannot happen there.

Static initialisation order deserves a moment's thought. The fields call static methods while the class loads, and adding a private static overload does not change that. There are no new static fields that would need initialising before the block constants. registerModBlocks still only logs, and calling it still triggers the load that runs every initializer.

Take an example under the current lines. The very_hot_block item is created as new class_1747(VERY_HOT_BLOCK, new FabricItemSettings()), which is not fireproof, so a dropped stack thrown into lava is destroyed. Under the new lines it is created with new FabricItemSettings().fireproof(), and the dropped stack floats in lava instead. The black_hole item changes in the same way. For bread_block the path before and after is registerBlock with two arguments, which now delegates with new FabricItemSettings(). It yields an identical default item, so nothing about it changes.

The comments need to follow the code. The class-level comment currently describes registerBlock as wrapping the block in a class_1747 without mentioning settings. I extend it to say the item uses a fresh FabricItemSettings unless the field supplies its own. The comment on registerBlock about item-before-block order and name uniqueness still holds, and I add a pointer to the new overload. I also give VERY_HOT_BLOCK and BLACK_HOLE short comments saying why their items are fireproof, matching the other per-field comments that explain their non-default settings.

For testing, this is mostly pinned down in a game test or by looking at the registered items. The items for very_hot_block and black_hole should report as fireproof. The items for the other seven blocks should not, and they should keep the default stack size. It is also worth checking that each identifier still maps to a class_1747 whose block is the matching ModBlocks constant, so the overload did not break the pairing of item and block.

I am deliberately not touching the other blocks' item settings, stack sizes or rarities. The task only asks that these two items survive heat. Any further per-item tuning can now be done one field at a time with the same third argument, without changing the registration helpers again.

@@ -1,7 +1,9 @@
 /*
  * Declares every custom block as a static constant that is registered when the class loads. Each
  * field calls registerBlock, which first registers a class_1747 that wraps the block under the
- * item registry class_7923.field_41178. It then registers the block itself under
+ * item registry class_7923.field_41178. That item is built from a fresh FabricItemSettings unless
+ * the field passes its own item settings, which lets a block give its item properties such as
+ * being fireproof. It then registers the block itself under
  * class_7923.field_41175 with the same MOD_ID:name identifier and returns the registered value.
  * Each block copies the settings of an existing class_2246 block and overrides only selected
  * properties. registerModBlocks only logs; calling it makes the JVM load this class and run those
@@ -37,16 +39,26 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10384).slipperiness(5f)));
     public static final class_2248 BREAD_BLOCK = registerBlock("bread_block",
             new BreadBlock(FabricBlockSettings.copyOf(class_2246.field_10359).sounds(class_2498.field_11543)));
+    /**
+     * Glows at light level 15. Its item is fireproof, so a dropped very hot block survives lava
+     * and fire instead of burning up like an ordinary item.
+     */
     public static final class_2248 VERY_HOT_BLOCK = registerBlock("very_hot_block",
-            new VeryHotBlock(FabricBlockSettings.copyOf(class_2246.field_10092).mapColor(class_3620.field_16024).luminance(15)));
+            new VeryHotBlock(FabricBlockSettings.copyOf(class_2246.field_10092).mapColor(class_3620.field_16024).luminance(15)),
+            new FabricItemSettings().fireproof());
     /**
      * On top of field_10538's settings this sets light level 8, slipperiness 3f and a jump
      * velocity multiplier of 0.
      */
     public static final class_2248 BLOCK_OF_HUH = registerBlock("block_of_huh",
             new HuhBlock(FabricBlockSettings.copyOf(class_2246.field_10538).luminance(8).slipperiness(3f).jumpVelocityMultiplier(0)));
+    /**
+     * hardness(Integer.MAX_VALUE) makes it practically unbreakable in the world. Its item is
+     * fireproof as well, so a black hole that has been obtained is not lost to lava or fire.
+     */
     public static final class_2248 BLACK_HOLE = registerBlock("black_hole",
-            new VoidBlock(FabricBlockSettings.copyOf(class_2246.field_10626).hardness(Integer.MAX_VALUE)));
+            new VoidBlock(FabricBlockSettings.copyOf(class_2246.field_10626).hardness(Integer.MAX_VALUE)),
+            new FabricItemSettings().fireproof());
     /**
      * collidable(false) stops this block from blocking entity movement; only the map colour
      * changes besides that.
@@ -74,16 +86,26 @@
 
     /**
      * The item is registered before the block, and both use the identifier MOD_ID:name. The name
-     * therefore has to be unique among these fields.
+     * therefore has to be unique among these fields. The item gets a fresh, default
+     * FabricItemSettings; use the overload below to give it other settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Same as registerBlock(String, class_2248), but the block item is built with the given
+     * settings. Pass a new FabricItemSettings for each block; the instance is handed straight to
+     * the item and must not be reused or changed afterwards.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, FabricItemSettings itemSettings){
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(SillyModTeehee.MOD_ID, name), block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(String name, class_2248 block, FabricItemSettings itemSettings) {
         class_2378.method_10230(class_7923.field_41178, new class_2960(SillyModTeehee.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
     }
 
     public static void registerModBlocks() {
